When a text image is larger than the GL context's maximum texture size, the rotated-text path uploads a texture the driver rejects and still draws the quad. The caller gets wrong output and no hint of why, and this is easy to hit with a large pixel scale. Drawing should fail with a clear message that gives the image size and the limit, before any GL state is touched. Also, a failure during the raster-position blit must not leave the raster position shifted down by the descent. Later text would be misplaced with no obvious cause.

`drawTexture` turns the text bitmap into a `GL_TEXTURE_2D` and draws it on one quad. It never checks the image dimensions against what the context accepts. If either dimension exceeds `GL_MAX_TEXTURE_SIZE`, `glTexImage2D` fails inside the driver with a GL error, and Java sees nothing. The code then goes on to set `glColor4f(1, 1, 1, 1)` and draw the quad with a texture that has no valid image. On the fixed-function pipeline that most likely shows up as an opaque white rectangle where the text should be. Because the rasterized image grows with `pixelScale` and with the string length, a long label at a high scale can reach this limit.

I want the size check in Java, before anything is pushed, and I want it to throw an `IllegalArgumentException` whose message names both the image dimensions and the limit. The limit comes from `glGetIntegerv` with `GL_MAX_TEXTURE_SIZE` (3379). That call goes through the same entry point `getViewport` already uses. I will put it in a small protected helper built the same way: a confined arena, a heap value returned, and the segment never escapes. `Arena.allocate` zero-fills, so a context that writes nothing yields 0. I read 0 or less as "unknown" and skip the check in that case, so stub GL implementations keep drawing as they do now.

I could split the text into several tiles instead of throwing. That would change how text is laid out and drawn. A clear error is what is missing now, so I am not going to split. The check sits in `drawTexture` and not in `draw`. That way `drawImage`, which passes arbitrary pre-generated images, is covered too. For the same reason the message suggests a smaller font or pixel scale instead of saying "text".

Here is an example. Take an image of 20000x40 pixels on a context that reports 16384. Today the upload fails, the quad is drawn anyway, and the call returns normally. With the check in place, the call throws "Image of 20000x40 pixels exceeds GL_MAX_TEXTURE_SIZE of 16384; use a smaller font or pixel scale". It throws before `glPushAttrib`, so the attribute and matrix stacks are untouched. A 120x20 image on the same context passes the check and draws as before.

In the same spirit, I am moving the `toRGBA` conversion so it runs before the state is pushed. The conversion is the Java-side work most likely to throw, because it allocates `width * height * 4` bytes. Today it runs between `glPushAttrib`/`glPushMatrix` and the matching pops. If it threw, the stacks would stay pushed and the generated texture would never be deleted. Once the conversion happens before the push, the `glTexImage2D` call just passes the prepared segment. Between push and pop, the only work left besides GL downcalls is the small texture-id allocation and the quad corner arithmetic.

`drawAtRasterPosition` has a similar ordering problem. It shifts the raster position down by the descent with a zero-size `glBitmap`, converts and draws, and then moves right by the advance and back up by the descent. If the conversion or `glDrawPixels` throws, the second `glBitmap` never runs, and the raster position stays below where the caller left it. I will convert first, so a failed conversion leaves the raster position alone. The draw then goes in a try/finally that always undoes the descent. A flag set after `glDrawPixels` returns decides whether the advance is applied. On success the net move is unchanged: descent 4 and advance 30 still give (30, 0) overall. On failure the net move becomes (0, 0) instead of (0, -4).

The ternary `drawn ? textImage.getAdvance() : 0f` widens the int advance to float, which is what `glBitmap` already receives there. The existing comment about the net raster move still describes the success path, so I am rewording it to cover the failure path as well. The comment on the texture-upload alignment is still accurate.

Tests should pin down several cases. First, a GL that reports a small maximum, such as 64, makes `draw` of a wider text throw, and the exception comes before any `glPushAttrib` is recorded. Second, a GL that reports 0 still draws exactly as now. Third, the message contains both numbers. Fourth, a `glDrawPixels` that throws leaves the recorded `glBitmap` offsets summing to zero in both axes. Existing callers that draw small text on a normal viewport see one added `glGetIntegerv` query and no change in their results.

@@ -71,14 +71,22 @@
 
 		// move the raster position down by the descent, draw, then advance and move back up
 		try(Arena arena = Arena.ofConfined()) {
+			// Converted before the raster position moves, so a failed conversion leaves it untouched.
+			MemorySegment pixels = toRGBA(arena, textImage.getImage());
 			// A zero-size glBitmap with a null bitmap draws nothing and only moves the raster
 			// position, here down by the descent so the bitmap bottom sits below the baseline.
 			gl.glBitmap(0, 0, 0f, 0f, 0f, -textImage.getDescent(), MemorySegment.NULL);
-			gl.glDrawPixels(textImage.getWidth(), textImage.getHeight(), 6408 /* GL_RGBA */, 5121 /* GL_UNSIGNED_BYTE */,
-					toRGBA(arena, textImage.getImage()));
-			// Net raster move is the advance to the right with no vertical change, because this
-			// undoes the earlier descent shift.
-			gl.glBitmap(0, 0, 0f, 0f, textImage.getAdvance(), textImage.getDescent(), MemorySegment.NULL);
+			boolean drawn = false;
+			try {
+				gl.glDrawPixels(textImage.getWidth(), textImage.getHeight(), 6408 /* GL_RGBA */, 5121 /* GL_UNSIGNED_BYTE */,
+						pixels);
+				drawn = true;
+			} finally {
+				// The earlier descent shift is always undone. The advance is applied only when the
+				// pixels were drawn, so a failed draw leaves the raster position where it started.
+				gl.glBitmap(0, 0, 0f, 0f, drawn ? textImage.getAdvance() : 0f, textImage.getDescent(),
+						MemorySegment.NULL);
+			}
 		}
 	}
 
@@ -111,6 +119,18 @@
 		}
 		
 		try(Arena arena = Arena.ofConfined()) {
+			// An oversized texture is rejected by the driver without any Java error, and the quad
+			// would still be drawn, so the limit is checked before any state is pushed.
+			int maxTextureSize = getMaxTextureSize(gl);
+			if(maxTextureSize > 0 && (width > maxTextureSize || height > maxTextureSize)) {
+				throw new IllegalArgumentException("Image of " + width + "x" + height
+						+ " pixels exceeds GL_MAX_TEXTURE_SIZE of " + maxTextureSize
+						+ "; use a smaller font or pixel scale");
+			}
+			// Converted before any GL state is pushed, so a failed conversion leaves the
+			// attribute and matrix stacks untouched.
+			MemorySegment pixels = toRGBA(arena, image);
+
 			// GL_CURRENT_BIT | GL_POLYGON_BIT | GL_TRANSFORM_BIT | GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_TEXTURE_BIT
 			gl.glPushAttrib(290825);
 
@@ -149,7 +169,7 @@
 			// row padding.
 			gl.glPixelStorei(3317, 4); // GL_UNPACK_ALIGNMENT
 			gl.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 
-					5121, toRGBA(arena, image));
+					5121, pixels);
 
 			float x1 = x0 + width;
 			float y1 = y0 + height;
@@ -246,6 +266,18 @@
 			return viewport.toArray(ValueLayout.JAVA_INT);
 		}
 	}
+
+	/**
+	 * Largest texture width or height the context accepts, or 0 when the context reports none.
+	 */
+	protected int getMaxTextureSize(GL gl) {
+		try(Arena arena = Arena.ofConfined()) {
+			// The allocation is zero-filled, so a context that writes nothing yields 0.
+			MemorySegment maxSize = arena.allocate(ValueLayout.JAVA_INT);
+			gl.glGetIntegerv(3379, maxSize); // GL_MAX_TEXTURE_SIZE
+			return maxSize.get(ValueLayout.JAVA_INT, 0L);
+		}
+	}
 	
 	protected static MemorySegment toRGBA(Arena arena, BufferedImage image) {
 		int width = image.getWidth();
